The My Account test opens each of its five report screens the same way: it taps the option's row on the account list with the same click id, then follows the screen that tap started. That pair of steps is written out five times, with the list and click id repeated each time. Opening an account option should be a single step, so adding another report means naming only the option and the screen.

In myAccountReportsWhatTheRetailersDid, the test keeps a local `options` RecyclerView taken from `R.id.dis_my_account_recyceler_view`. For each report it calls `clickRow(options, "<option>", R.id.layout_dis_my_account_click_rel_layout)` and then assigns `follow(account)` to a typed local. Five reports repeat this: Balance Transfer Report, Collection Book, Retailer Commercial Rates, Top Retailers and Profit & Loss Statement. Only the option's text and the target screen type change between them. The click id is copied each time, so a copy with a wrong click id would be easy to miss. It also means every new report checked here needs two lines that must stay in the right order, since a test has to click before it follows.

The file already solves this shape for retailers. openRetailer wraps "clickRow on the home list, then follow(main)" in a private helper. I want the same thing for the account list: a private helper that takes the DistMyAccountActivity and the option's text, taps that row with the account list's click id, and returns `follow(account)`. openRetailer returns a fixed type, but this helper has to be generic over the screen type, because each option opens a different activity. `follow` is already assigned to several different activity types in this file, so it is almost certainly generic with an Activity bound. Declaring the helper as `<T extends Activity>` and returning `follow(account)` lets each call site keep its typed local, for example `BalanceTransferReportActivity transfers = openAccountOption(account, "Balance Transfer Report")`. That needs an import of android.app.Activity. I considered a helper that only taps and leaves `follow` at the call site. It would still split one step across two lines and keep the ordering hazard, so I prefer returning the followed screen.

The helper looks the list up from the account screen on every call, so the `options` local in the test goes away. The lookup returns the same view each time, because the account screen stays in place while the reports are opened one after another. The class comment about clicking before following stays true, since the helper still taps first and follows second. No assertion changes. The IMPS778 row, the Kiran Jadhav row, the 2.00% rate on Airtel Prepaid(AT), the 100.00 row on Top Retailers and the wait for 0.47 all stay exactly as they are, against the same screens.

For example, the Top Retailers step now runs `clickRow(options, "Top Retailers", R.id.layout_dis_my_account_click_rel_layout)` and then `TopRetailerActivity top = follow(account)`. After the change it becomes `TopRetailerActivity top = openAccountOption(account, "Top Retailers")`. That taps the same row with the same click id and yields the same started screen, so the following `clickRow` on "Ravi Kumar" sees an identical activity. If an option text ever matches no row, the failure still comes from clickRow inside the helper, just as it does today.

The test itself pins the behaviour down. If the helper tapped the wrong element, follow would find no started intent, or the wrong screen type would be returned, and the first report's clickRow on IMPS778 would fail.

@@ -8,6 +8,7 @@
  */
 package com.dranolio.app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -64,6 +65,16 @@
         RetailerDetailActivity detail = follow(main);
         until("the retailer's balance", () -> text(detail, R.id.retailer_detail_current_bal_text_view).startsWith("₹"));
         return detail;
+    }
+
+    /**
+     * Taps the named option's row on the My Account list and opens the report screen that the
+     * tap started. The list stays on the account screen, so options can be opened one after
+     * another.
+     */
+    private <T extends Activity> T openAccountOption(DistMyAccountActivity account, String option) {
+        clickRow(account.findViewById(R.id.dis_my_account_recyceler_view), option, R.id.layout_dis_my_account_click_rel_layout);
+        return follow(account);
     }
 
     /**
@@ -243,29 +254,23 @@
         MainActivity main = distributorHome();
         main.findViewById(R.id.dist_home_my_account_text_view).performClick();
         DistMyAccountActivity account = follow(main);
-        RecyclerView options = account.findViewById(R.id.dis_my_account_recyceler_view);
-
-        clickRow(options, "Balance Transfer Report", R.id.layout_dis_my_account_click_rel_layout);
-        BalanceTransferReportActivity transfers = follow(account);
+
+        BalanceTransferReportActivity transfers = openAccountOption(account, "Balance Transfer Report");
         clickRow(transfers.findViewById(R.id.bal_transfer_report_recycler_view), "IMPS778", 0);
 
-        clickRow(options, "Collection Book", R.id.layout_dis_my_account_click_rel_layout);
-        PaymentCollectReportActivity collections = follow(account);
+        PaymentCollectReportActivity collections = openAccountOption(account, "Collection Book");
         clickRow(collections.findViewById(R.id.report_list_recycler_view), "Kiran Jadhav", 0);
 
-        clickRow(options, "Retailer Commercial Rates", R.id.layout_dis_my_account_click_rel_layout);
-        UserCommercialRatesActivity rates = follow(account);
+        UserCommercialRatesActivity rates = openAccountOption(account, "Retailer Commercial Rates");
         // The commercial-rates row for Airtel Prepaid shows a 2.00% rate among its texts.
         assertTrue(texts(row(rates.findViewById(R.id.commercial_rate_recycler_view), "Airtel Prepaid(AT)")).contains("2.00%"));
 
-        clickRow(options, "Top Retailers", R.id.layout_dis_my_account_click_rel_layout);
-        TopRetailerActivity top = follow(account);
+        TopRetailerActivity top = openAccountOption(account, "Top Retailers");
         clickRow(top.findViewById(R.id.report_list_recycler_view), "Ravi Kumar", 0);
         // Ravi Kumar's 100 recharge appears on the Top Retailers list as 100.00.
         assertNotNull(row(top.findViewById(R.id.report_list_recycler_view), "100.00"));
 
-        clickRow(options, "Profit & Loss Statement", R.id.layout_dis_my_account_click_rel_layout);
-        ProfitLossActivity profit = follow(account);
+        ProfitLossActivity profit = openAccountOption(account, "Profit & Loss Statement");
         // The profit figure is waited for, not asserted directly, because it arrives in its own
         // answer after the screen opens.
         until("today's commission", () -> row(profit.findViewById(R.id.report_list_recycler_view), "0.47") != null);
